The home page config arrives as strings, and each screen has to interpret it for itself. A switch counts as on only if a caller happens to compare it exactly with "1", so " 1", "2" or null give different answers in different places. The four video duration limits have to be parsed by hand, and comparing them as text gets "9" against "10" wrong. The config should answer these questions itself. It should say whether a switch is on, what a limit is in seconds, and whether a video length fits, with one consistent rule. The raw getters must keep returning exactly what was parsed.

ConfigBean holds almost every home page switch and limit as a raw String, filled by JSON.parseObject from the server response. HomePageFragment keeps the instance in a static field, and AppContext keeps the whole page the same way, so many screens read these values. The getters only hand back whatever text arrived. Nothing in the class says what "on" means, and nothing turns a limit into a number. The class comment tells callers to compare with equals unless a number is needed. The comment on the duration fields warns that "9" sorts after "10" as text.

So every caller makes its own rules. The field comments show the switches are not uniform. is_all_plan documents "0 不需要", is_pool_user documents "1显示", is_coinpay says "0代表否", and is_goods says "0关闭1开启". A caller that writes "1".equals(...) and one that writes !"0".equals(...) disagree as soon as the value is null, which is the default for every switch except is_entrust and the two tags. They also disagree for a value like "2" or one with stray blanks. That is a real gap in the class, not a style issue. The class is the only place that knows these are switches, so it should own the meaning.

I want one rule for every switch. A switch is on when its text, trimmed, parses as a whole number other than zero. It is off when the text is null, empty, zero or not a number. This matches all the documented meanings: 0 means off, 1 means on, and nothing absent counts as on. It also lets a future value such as "2" count as on instead of silently off. I apply that rule through one private static helper, switchOn. It rests on a second helper, parseNumber, which trims, treats null and empty as missing, and turns a NumberFormatException into a fallback. Both are static because they depend only on their argument, and ConfigBean is already a static nested class.

For the typed readers I avoid any name starting with get or is. JSON.parseObject uses the setters, so parsing is not affected either way. But if the page is ever written back out as JSON, which probably happens through the same library, a method such as isGoodsOn or getVideoHouseMinSeconds would be picked up as a new property. That would change the written format. Names like goodsOn(), houseAdOn() and videoHouseMinSeconds() are plain methods and stay out of that discovery. The existing getters and setters keep their names and bodies, so the fragment's getUser, getStatistics, getShare_format and getConfig calls and the static configBean field behave exactly as today.

The switch readers are allPlanOn, poolUserOn, coinpayOn, gossipOn, homeVideoAdOn, goodsOn, upLayerOn, homeAnchorOn, houseAdOn, trustactivOn and entrustOn. Each sits after the setter of its field, so a reader of the class finds the raw and typed forms together. is_gossip_focus is not an on/off value. It chooses a menu, documented as 1, 2 or 3. It gets gossipFocusMenu(), which returns the parsed number, or 0 when the value is missing or malformed, and leaves the mapping to menus with the caller.

The trust activity banner needs more than its switch. A banner with is_trustactiv on but no trustactiv_img has nothing to draw. trustactivShown() therefore requires the switch to be on and the image text to be non-blank. I do not require trustactiv_url, because a banner without a link can still be shown. trustactivOn() remains for callers that only want the switch.

The durations are the other half of the work. videoHouseMinSeconds, videoHouseMaxSeconds, videoHomeMinSeconds and videoHomeMaxSeconds return the parsed number, or -1 when the text is missing or not a whole number. I use -1 rather than 0 because 0 is a value the server could plausibly send. A caller must be able to tell "no limit given" from "limit of zero". The check itself lives in a private static withinLimits(seconds, min, max): a negative bound is ignored, and a non-negative one is enforced inclusively. acceptsHouseVideo(int) and acceptsHomeVideo(int) feed it the matching pair.

I considered having the setters parse the text and keep int fields alongside the strings. That would fix the meaning at load time. But it adds state the JSON layer would need to know about. It changes what the setters do. It also doubles the storage of a value that can drift if someone assigns through one path and not the other. Parsing on demand from the stored string keeps the string as the single source, and the setters stay exactly as they are.

I also considered adding helpers to AdsBean, for example a check that an ad has an image. AdsBean is Serializable and declares no serialVersionUID, so its default version id is computed from the class shape, including its methods. Adding a method would change that id and break any ad already written out. AdsBean stays untouched.

Edge cases follow from the helpers. A value with surrounding blanks, like " 1", is trimmed first. A decimal like "1.0" or a word like "yes" is not a whole number, so it reads as off, or as no limit for a duration. A negative limit such as "-5" is treated as absent, like a missing one. If the server sends a minimum above the maximum, no length fits, and both accepts methods return false. I leave that visible rather than swapping the bounds, because guessing which number is wrong would hide a server mistake. Integer overflow in a limit string falls into NumberFormatException and reads as no limit.

Two examples make the difference concrete. Suppose video_house_min is "9", video_house_max is "10", and a clip is 12 seconds. Today the class offers only the two strings. A caller comparing them as text finds "9" greater than "10" and ends up with a range that cannot be right. With the new readers, videoHouseMinSeconds() gives 9 and videoHouseMaxSeconds() gives 10. acceptsHouseVideo(12) is false, while acceptsHouseVideo(9) and acceptsHouseVideo(10) are true. Second, suppose is_goods arrives as " 1" and is_coinpay is never set. "1".equals on is_goods is false today, and getIs_coinpay() returns null. With the new methods goodsOn() is true and coinpayOn() is false. getIs_goods() still returns " 1" and getIs_coinpay() still returns null.

Several comments become wrong and need mending. The header says callers "must handle null for anything absent". That is still true of the getters, but it should now point to the typed readers. The ConfigBean comment tells callers to compare with equals rather than parsing, and that advice is replaced by the typed methods. The duration comment tells callers to parse before comparing, and it should now name the readers that do it. The note on the three fields with empty-string defaults stays accurate, because those fields and getters do not change. entrustOn() with the default "" simply reads as off.

A test should pin down the rule rather than single values. It should check that switchOn-based readers return false for null, "", "0", "abc" and "1.0", and true for "1", " 1 " and "2". gossipFocusMenu() should return 0 for null and 3 for "3". For durations, the cases are a missing minimum with a maximum of "10" accepting 1 and rejecting 11. A minimum of "9" with a maximum of "10" should reject 12 and accept both edges. A minimum of "20" with a maximum of "10" should reject everything. trustactivShown() should be false with the switch on and a blank image, and true once the image is set. The existing AdsBean test keeps working unchanged, since AdsBean is not touched.

@@ -2,8 +2,10 @@
  * Root object for the home page response, grouping the user profile, share format, statistics, a
  * list of banners and a ConfigBean of feature switches. ConfigBean keeps nearly every switch and
  * limit as a String and nests one AdsBean. AdsBean is the only type here that implements
- * Serializable. Nothing is validated, and only three ConfigBean fields have defaults, so callers
- * read whatever the parser filled in and must handle null for anything absent.
+ * Serializable. Nothing is validated, and only three ConfigBean fields have defaults, so the plain
+ * getters return whatever the parser filled in and callers must handle null for anything absent.
+ * ConfigBean also offers typed readers that interpret its switches and video limits with one rule,
+ * turning absent or malformed text into "off" or "no limit" instead of null.
  */
 package com.ralsanex.esf.home.bean;
 
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * Static nested holder of feature switches and limits. Values are strings such as "0" or "1",
-	 * so compare them with equals rather than parsing, unless a number is needed.
+	 * Static nested holder of feature switches and limits. Values are stored as strings such as
+	 * "0" or "1". Prefer the typed readers (such as goodsOn or acceptsHouseVideo) over comparing
+	 * the raw text: a switch counts as on when its trimmed text is a whole number other than zero,
+	 * and anything else, null included, counts as off.
 	 */
 	public static class ConfigBean {
 
@@ -98,8 +102,10 @@
 		private String is_goods;// 是否现场活动开启【0关闭1开启】
 		private String is_uplayer;// 是否使用新的对外连接播放样式
 		/**
-		 * The four min and max durations are strings, so parse them to numbers before comparing.
-		 * As text "9" sorts after "10", so a 9-second limit would look larger.
+		 * The four min and max durations are strings, so read them through videoHouseMinSeconds,
+		 * videoHouseMaxSeconds, videoHomeMinSeconds and videoHomeMaxSeconds, or check a length with
+		 * acceptsHouseVideo and acceptsHomeVideo. As text "9" sorts after "10", so comparing the raw
+		 * strings would make a 9-second limit look larger.
 		 */
 		private String video_house_min;// 房源发布要求的视频要求最短时间
 		private String video_house_max;// 房源发布要求的视频要求最长时间
@@ -138,6 +144,47 @@
 		}
 
 		/**
+		 * Reads a whole number from one of the string switches or limits. Surrounding blanks are
+		 * ignored; null, empty or non-numeric text gives the fallback.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * A switch is on when its text is a whole number other than zero; null, empty, "0" or
+		 * non-numeric text is off.
+		 */
+		private static boolean switchOn(String value) {
+			return parseNumber(value, 0) != 0;
+		}
+
+		/**
+		 * Checks a length against a pair of limits. A negative limit means no limit was given on
+		 * that side; the others are inclusive.
+		 */
+		private static boolean withinLimits(int seconds, int min, int max) {
+			if (min >= 0 && seconds < min) {
+				return false;
+			}
+			if (max >= 0 && seconds > max) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * This getter, getOpt_rzhouse_tag and getIs_entrust return "" rather than null when the
 		 * value is never set, because those three fields start as empty strings; the other
 		 * switches start null.
@@ -175,6 +222,20 @@
 			this.is_pool_user = is_pool_user;
 		}
 
+		/**
+		 * Whether agents and listings are looked up together; false when is_all_plan is absent or "0".
+		 */
+		public boolean allPlanOn() {
+			return switchOn(is_all_plan);
+		}
+
+		/**
+		 * Whether the hot-post recommended estates are shown.
+		 */
+		public boolean poolUserOn() {
+			return switchOn(is_pool_user);
+		}
+
 		public String getIs_gossip_focus() {
 			return is_gossip_focus;
 		}
@@ -183,6 +244,14 @@
 			this.is_gossip_focus = is_gossip_focus;
 		}
 
+		/**
+		 * The menu chosen by is_gossip_focus as a number (1, 2 or 3 as documented), or 0 when it is
+		 * absent or not a whole number.
+		 */
+		public int gossipFocusMenu() {
+			return parseNumber(is_gossip_focus, 0);
+		}
+
 
 		public String getIs_coinpay() {
 			return is_coinpay;
@@ -224,6 +293,26 @@
 			this.is_uplayer = is_uplayer;
 		}
 
+		public boolean coinpayOn() {
+			return switchOn(is_coinpay);
+		}
+
+		public boolean gossipOn() {
+			return switchOn(is_gossip);
+		}
+
+		public boolean homeVideoAdOn() {
+			return switchOn(is_homevideoad);
+		}
+
+		public boolean goodsOn() {
+			return switchOn(is_goods);
+		}
+
+		public boolean upLayerOn() {
+			return switchOn(is_uplayer);
+		}
+
 		public String getVideo_house_min() {
 			return video_house_min;
 		}
@@ -256,6 +345,50 @@
 			this.video_home_max = video_home_max;
 		}
 
+		/**
+		 * The listing video minimum in seconds, or -1 when it is absent or not a whole number.
+		 */
+		public int videoHouseMinSeconds() {
+			return parseNumber(video_house_min, -1);
+		}
+
+		/**
+		 * The listing video maximum in seconds, or -1 when it is absent or not a whole number.
+		 */
+		public int videoHouseMaxSeconds() {
+			return parseNumber(video_house_max, -1);
+		}
+
+		/**
+		 * The home video minimum in seconds, or -1 when it is absent or not a whole number.
+		 */
+		public int videoHomeMinSeconds() {
+			return parseNumber(video_home_min, -1);
+		}
+
+		/**
+		 * The home video maximum in seconds, or -1 when it is absent or not a whole number.
+		 */
+		public int videoHomeMaxSeconds() {
+			return parseNumber(video_home_max, -1);
+		}
+
+		/**
+		 * Whether a listing video of the given length fits the configured limits. A missing or
+		 * negative limit is ignored; if the minimum exceeds the maximum no length fits.
+		 */
+		public boolean acceptsHouseVideo(int seconds) {
+			return withinLimits(seconds, videoHouseMinSeconds(), videoHouseMaxSeconds());
+		}
+
+		/**
+		 * Whether a home page video of the given length fits the configured limits, with the same
+		 * rules as acceptsHouseVideo.
+		 */
+		public boolean acceptsHomeVideo(int seconds) {
+			return withinLimits(seconds, videoHomeMinSeconds(), videoHomeMaxSeconds());
+		}
+
 		public String getIs_homeanchor() {
 			return is_homeanchor;
 		}
@@ -272,6 +405,14 @@
 			this.is_housead = is_housead;
 		}
 
+		public boolean homeAnchorOn() {
+			return switchOn(is_homeanchor);
+		}
+
+		public boolean houseAdOn() {
+			return switchOn(is_housead);
+		}
+
 		public String getTrustactiv_img() {
 			return trustactiv_img;
 		}
@@ -304,6 +445,18 @@
 			this.is_trustactiv = is_trustactiv;
 		}
 
+		public boolean trustactivOn() {
+			return switchOn(is_trustactiv);
+		}
+
+		/**
+		 * Whether the trust activity banner can be shown: the switch is on and an image is given.
+		 * The link may be absent.
+		 */
+		public boolean trustactivShown() {
+			return trustactivOn() && trustactiv_img != null && trustactiv_img.trim().length() > 0;
+		}
+
 		public String getStyles() {
 			return styles;
 		}
@@ -326,6 +479,13 @@
 
 		public void setIs_entrust(String is_entrust) {
 			this.is_entrust = is_entrust;
+		}
+
+		/**
+		 * Whether the upload check is on; the default "" reads as off.
+		 */
+		public boolean entrustOn() {
+			return switchOn(is_entrust);
 		}
 	}
 
